The storage factory spells out the same preparation three times, once per storage, and the copies differ only in numbered variable names and the class built at the end. A reader has to compare them line by line to learn that nothing else differs, and any change to how a storage is prepared has to be made three times. The selector values are bare numbers, and the constructor's provider arguments have names that do not say what they supply. State the shared preparation once and make the selector and the arguments readable. Callers, results and failure behaviour must stay as they are.

Every branch of the switch in get() does the same work. It resolves the logger, wraps vpnStorageProvider with DoubleCheck.lazy, resolves Gson, touches the module through getClass(), runs the two Intrinsics checks and then calls a three-argument constructor. The only real difference is the class: IpInfoStorage for 0, VpnConfigurationStorage for 1, VpnConnectionStorage for anything else. The suffixes in logger2, lazyDependency3 and so on suggest a difference that does not exist.

The repetition costs more than length. The comments about the fresh lazy wrapper and the null module sit only in the first branch, so someone reading the second or third is not told that the same facts hold there. If the preparation ever changes, one missed copy would give one storage different treatment from the other two, and the compiler would not object.

The fix is to move the preparation above the switch and let each branch hold only its return. The alternative the code suggests is a helper that resolves the dependencies, but it would have to hand back three values, which means a holder object or three small methods for something that fits in a few straight lines. Splitting the class into one factory per storage would remove the index altogether, but the constructor is called from elsewhere with an index at the end, so that would push work onto callers for no gain here.

Order matters, because it decides which failure surfaces first. Today it is logger, lazy wrapper, Gson, module, logger check, Gson check, construction, and it is identical in all three branches. I keep exactly that sequence. The one thing that moves is the read of this.index, which now comes after the preparation rather than before it. It is a final int field, so reading it later cannot change its value, and no index value skips the preparation today, so none gains or loses a provider call.

Take index 1 with working providers. At present the switch enters case 1, fills logger2, lazyDependency2 and gson2, and returns a VpnConfigurationStorage built from them. Afterwards logger, lazyDependency and gson are filled first, and the VPN_CONFIGURATION_INDEX branch returns a VpnConfigurationStorage from the same three objects. Take index 7 with a Gson provider that yields null: today the default branch resolves everything, passes the logger check and fails at the check named "gson" before any VpnConnectionStorage exists. The new lines fail at that same check with the same name, only before the switch is reached.

For the selector I give 0 and 1 private names and leave the third storage on default. Any value other than those two builds VpnConnectionStorage now, and a constant for one particular number would suggest that the others are rejected. A comment on the default branch says this outright. The constants stay private because the switch is their only user and callers can go on passing plain integers, so there is no reason to widen what the class offers.

The constructor belongs to the same clean-up. Its parameters are lazyProvider, lazyProvider2 and lazyProvider3, all of the raw type Provider, so two arguments in the wrong order would compile and fail only at a cast or later. The names are misleading too, since only the second provider is wrapped lazily. Naming them after the fields they fill makes the expected order readable from the signature. ServiceModule constructs this factory three times with the module, the logger provider and a shared context provider first; parameter names play no part in a Java call, so those calls compile and behave as before. Types and positions do not move.

A test should build the factory with index 0, 1 and some other number and assert the class returned for each. It should also count calls on the three providers: one each for logger and Gson per get(), and none for the middle provider from get() itself, assuming the storage constructors do not use their lazy straight away, which still has to be checked. A case with a null logger and a null Gson together would pin down that the logger check is the one that fails.

@@ -19,6 +19,9 @@
 import storage.VpnConnectionStorage;
 
 public final class VpnStorageProvider implements Factory {
+    private static final int IP_INFO_INDEX = 0;
+    private static final int VPN_CONFIGURATION_INDEX = 1;
+
     public final int index;
     public final AppModule module;
     public final Provider loggerProvider;
@@ -30,44 +33,33 @@
 
     @Override
     public Object get() {
-        // The index picks which dependency this factory builds
+        Logger logger = (Logger) this.loggerProvider.get();
+        // Each call creates a new lazy wrapper, so two storages built by separate get()
+        // calls do not share its memoized value even though they share the underlying
+        // provider.
+        Lazy lazyDependency = DoubleCheck.lazy(this.vpnStorageProvider);
+        Gson gson = (Gson) this.gsonProvider.get();
+        // Throws NullPointerException for a null module before the checks below.
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        // The index only picks which storage receives the dependencies prepared above
         switch (this.index) {
-            case 0:
-                Logger logger = (Logger) this.loggerProvider.get();
-                // Each call creates a new lazy wrapper, so two storages built by separate get()
-                // calls do not share its memoized value even though they share the underlying
-                // provider.
-                Lazy lazyDependency = DoubleCheck.lazy(this.vpnStorageProvider);
-                Gson gson = (Gson) this.gsonProvider.get();
-                // Throws NullPointerException for a null module before the checks below.
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(logger, "logger");
-                Intrinsics.checkNotNullParameter(gson, "gson");
+            case IP_INFO_INDEX:
                 return new IpInfoStorage(logger, lazyDependency, gson);
-            case 1:
-                Logger logger2 = (Logger) this.loggerProvider.get();
-                Lazy lazyDependency2 = DoubleCheck.lazy(this.vpnStorageProvider);
-                Gson gson2 = (Gson) this.gsonProvider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(logger2, "logger");
-                Intrinsics.checkNotNullParameter(gson2, "gson");
-                return new VpnConfigurationStorage(logger2, lazyDependency2, gson2);
+            case VPN_CONFIGURATION_INDEX:
+                return new VpnConfigurationStorage(logger, lazyDependency, gson);
             default:
-                Logger logger3 = (Logger) this.loggerProvider.get();
-                Lazy lazyDependency3 = DoubleCheck.lazy(this.vpnStorageProvider);
-                Gson gson3 = (Gson) this.gsonProvider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(logger3, "logger");
-                Intrinsics.checkNotNullParameter(gson3, "gson");
-                return new VpnConnectionStorage(logger3, lazyDependency3, gson3);
+                // Every other index builds the connection storage
+                return new VpnConnectionStorage(logger, lazyDependency, gson);
         }
     }
 
-    public VpnStorageProvider(AppModule module, Provider lazyProvider, Provider lazyProvider2, Provider lazyProvider3, int index) {
+    public VpnStorageProvider(AppModule module, Provider loggerProvider, Provider vpnStorageProvider, Provider gsonProvider, int index) {
         this.index = index;
         this.module = module;
-        this.loggerProvider = lazyProvider;
-        this.vpnStorageProvider = lazyProvider2;
-        this.gsonProvider = lazyProvider3;
+        this.loggerProvider = loggerProvider;
+        this.vpnStorageProvider = vpnStorageProvider;
+        this.gsonProvider = gsonProvider;
     }
 }
